When a load of work forms fails, the screen gets an error and nothing more. It is not told whether a full refresh or a next-page load failed, so it cannot offer a retry: the user has to guess which pull to repeat. The screen should be able to tell that the latest load failed and of which kind, and repeat exactly that load with one call, with the spinner shown while it runs. A failure that a newer load has overtaken must not be offered. Pull gestures, paging and error messages stay as they are.

A failed load is already treated with some care here. When a next-page request fails and its page is still the stored one, the number in requestParams drops by one, so the next pull asks for the same page. That covers a user who repeats the right gesture. It does nothing for a screen that wants to put a retry button beside the error, because the failure handling keeps no record of what was being loaded.

The direction is the missing piece. It is a parameter of getWorkFormList, captured by the observer, and it is gone once the callback returns. An error event says that something went wrong, but not whether it was a TOP load or a next-page one. The two are not interchangeable: TOP puts "1" into the page parameter and starts over, while any other direction moves on from the stored page. A button wired to TOP would throw a user who has scrolled through several pages back to the first one just because the last page failed.

So the view model should remember the direction of the failed load and offer a way to run it again. I want the memory to be observable, because the screen has to decide whether a retry control is there at all. A MutableLiveData next to directionLiveData fits how the class already talks to its screen: failedDirectionLiveData holds the direction after a failure and null at any other time. The action is a plain method, retryFailedLoad, that reads the value and hands it to getWorkFormList.

I considered a second BindingCommand beside the refresh one. The refresh command carries a direction from the gesture, whereas a retry takes no argument, and whether a click binding passes anything to a consumer-style command would still have to be checked. A method has no such question around it and can be called from a layout expression or from the activity. I also considered keeping a whole copy of the failed parameters, but the rollback already puts the page number where a repeat needs it, so the direction alone is enough.

Take a next-page load with BOTTOM that asks for page "3" and fails. Under the present lines the stored page goes back to "2" and that is all that survives. With the new lines the stored page also goes back to "2", and failedDirectionLiveData then holds BOTTOM. A call to retryFailedLoad passes BOTTOM on, and page "3" is asked for again. Now take a very first load, TOP, that fails. The stored page is "1" and is not rolled back, both today and afterwards, but the new value is TOP, so the retry is another full load that puts page "1" and page_size again.

Overlapping loads need thought. The rollback uses the page number to see whether a newer call has changed things, and that is not precise enough for the retry. Two TOP loads in a row both carry "1", so if the first fails while the second is still running, a comparison of pages would offer a retry for something already under way. I therefore number the loads: latestLoadId goes up by one per call, each observer keeps its own loadId, and only the failure whose number is still the latest is published.

The same rule handles a next-page load that a refresh has overtaken. Say page "2" is pending and the user refreshes, so the stored page is "1". If page "2" then fails, the page comparison leaves "1" alone, as it does now, and the load number keeps the failure from being offered. It also covers an older next-page load failing behind a newer one: with "3" stored, a failure of page "2" is not rolled back, and a retry at that moment would ask for a page beyond "3", so offering one would be wrong.

The remembered direction has to disappear at the right time. I clear it whenever a load starts, whatever the direction and whoever starts it. A pull that the user makes instead of pressing retry therefore withdraws the offer too. Success needs no clearing of its own, since the latest load has already cleared the value at its start, and an older load that succeeds late cannot wipe a failure belonging to a newer one. The clearing also makes a double tap harmless: the second call to retryFailedLoad finds null and does nothing, so the page is not advanced twice.

The order inside the failure handling matters. The rollback has to come before the direction is published, because an observer could react at once by retrying, and it would otherwise start from the wrong page. Both have to come before the error event, so that a screen handling the event can read the direction in the same moment. An API error and a thrown error need the same two steps, and the rollback is already written out twice, so I move it into one private method, handleFailedLoad, called from both places. The rollback condition itself stays exactly as it is.

The spinner is the one part where a retry differs from a gesture. A next-page load sends no SHOW_REFRESH_LAYOUT, probably because the pull itself already shows the layout as refreshing. A retry from a button has no pull behind it, so the user would see nothing happen. For any direction but TOP, retryFailedLoad sends that event first; for TOP it leaves it to getWorkFormList, which sends it anyway, so it goes out once either way. The spinner is dismissed when the load ends, as for every load, and the comment about the spinner needs to say that a retry asks for its own.

A relogin answer is not a failure to retry. That branch calls loginOut and publishes nothing, so the value stays null after it. One thing for the screen to respect is that an API error arrives in onNext. A retry fired synchronously from the error event could have its spinner dismissed by the first load finishing. A retry that waits for a tap does not run into this.

For existing callers nothing moves. The activity is typed on this view model and the layout binding reads onRefreshCommand, and neither that command nor the signature of getWorkFormList changes. The events for pulls keep their order and content. The new value sits at null until a load fails, and a screen that ignores it behaves as it does today. Actually showing a retry control is then a matter for the layout or the activity.

Tests should pin down the sequences rather than the fields. After a next-page failure on page "3", the value is BOTTOM and a retry requests "3"; after a failed TOP, a retry requests "1". An API error should give the same results as a thrown error. With two TOP loads in flight, the failure of the first must leave the value null. Starting any load must set it to null, a second retry in a row must send no request, and a next-page retry must send SHOW_REFRESH_LAYOUT exactly once.

@@ -3,7 +3,8 @@
  * by every call. A TOP load resets to page 1 and replaces the list. Any other direction asks for
  * the next page and appends to the current list. Each successful response updates workFormLiveData
  * and directionLiveData; each failure rolls the page number back so the same page can be asked for
- * again.
+ * again. When the latest load fails, its direction is kept in failedDirectionLiveData until another
+ * load starts, so that retryFailedLoad can repeat it.
  */
 package com.lorlaren.common_code.pages.select;
 
@@ -41,6 +42,12 @@
      * again on each successful response.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
+    /**
+     * Holds the direction of the latest load if that load failed, and null otherwise, so the screen
+     * can offer a retry only when there is something to retry. It is set before the error event is
+     * sent, so whoever handles that event can already read it.
+     */
+    public MutableLiveData<SwipyRefreshLayoutDirection> failedDirectionLiveData = new MutableLiveData<>();
 
     public BindingCommand<SwipyRefreshLayoutDirection> onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -55,9 +62,33 @@
      */
     private final RequestParams requestParams = new RequestParams();
 
+    /**
+     * Number of the load started last. Page numbers cannot tell two TOP loads apart, this can.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Repeats the load that failed last, in its own direction: a failed refresh starts again from
+     * page 1, a failed next-page load asks for the same page again. Does nothing when the latest
+     * load has not failed, so a double tap sends one request.
+     */
+    public void retryFailedLoad() {
+        SwipyRefreshLayoutDirection direction = failedDirectionLiveData.getValue();
+        if (direction == null) {
+            return;
+        }
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            // There is no pull gesture behind a retry, so the spinner is asked for here. A TOP
+            // load asks for it by itself.
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        }
+        getWorkFormList(direction);
+    }
+
     public void getWorkFormList(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Only a full refresh shows the spinner; a next-page load asks for no spinner.
+            // Only a full refresh shows the spinner here; a next-page load asks for no spinner,
+            // unless it is a retry, which has asked for it already.
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             requestParams.put("page", "1");
             requestParams.put("page_size", Constants.PAGE_SIZE);
@@ -68,6 +99,9 @@
         // The page this request asked for is captured here, so the callbacks can tell whether a
         // newer call has changed the stored page since.
         final String page = requestParams.get("page");
+        final int loadId = ++latestLoadId;
+        // Any new load, retry or not, withdraws the offer to retry an earlier one.
+        failedDirectionLiveData.setValue(null);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getAppTaskList(requestParams, new Observer<BaseResponse<BaseListResponseData<Workform>>>() {
             @Override
             public void onCompleted() {
@@ -76,13 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page is rolled back only for a next-page load that is still the latest one.
-                // For example, if page "3" fails while the stored page is still "3", it goes back
-                // to "2", and the next pull asks for page 3 again. If a TOP refresh has meanwhile
-                // reset it to "1", it is left alone.
-                if (direction != SwipyRefreshLayoutDirection.TOP && page.equals(requestParams.get("page"))) {
-                    requestParams.put("page", String.valueOf(DataUtils.geParseNumber(page) - 1));
-                }
+                handleFailedLoad(direction, page, loadId);
                 // The spinner is dismissed here as well, because in RxJava 1 an Observer gets
                 // onError or onCompleted, not both.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -119,14 +147,29 @@
                     // unchanged.
                     loginOut();
                 } else {
-                    // Same rollback as in onError, so a rejected next-page request can be asked
-                    // for again.
-                    if (direction != SwipyRefreshLayoutDirection.TOP && page.equals(requestParams.get("page"))) {
-                        requestParams.put("page", String.valueOf(DataUtils.geParseNumber(page) - 1));
-                    }
+                    // Same handling as in onError, so a rejected request can be retried as well.
+                    handleFailedLoad(direction, page, loadId);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
                 }
             }
         });
     }
+
+    /**
+     * Makes a failed load repeatable. The page is rolled back before the direction is published, so
+     * an observer that retries at once asks for the right page.
+     */
+    private void handleFailedLoad(SwipyRefreshLayoutDirection direction, String page, int loadId) {
+        // The page is rolled back only for a next-page load whose page is still the stored one.
+        // For example, if page "3" fails while the stored page is still "3", it goes back to "2",
+        // and the next pull asks for page 3 again. If a TOP refresh has meanwhile reset it to "1",
+        // it is left alone.
+        if (direction != SwipyRefreshLayoutDirection.TOP && page.equals(requestParams.get("page"))) {
+            requestParams.put("page", String.valueOf(DataUtils.geParseNumber(page) - 1));
+        }
+        // A load that a newer one has overtaken is not offered for a retry.
+        if (loadId == latestLoadId) {
+            failedDirectionLiveData.setValue(direction);
+        }
+    }
 }
